A survey page can pick the wrong language or face the wrong way when the survey's default language should win. If the device asks for Arabic and the survey has no Arabic translation, the page shows the default texts but the host activity is still mirrored right to left. Likewise, a reader asking for "zh-Hant-TW" on a survey whose default is "zh-Hant" can be given the generic "zh" translation instead of the original texts. Layout direction should follow the language the page is actually shown in, and the default language should win over less specific translations.

Two decisions in loadPages depend on language: which translation the page uses, and which layout direction the host activity gets. Both start from the same requested language, which is the page's own language, then the engine's preferred language, then the device locale tag. The trouble is that the survey's default language, in which the untranslated texts are written, hardly takes part in either decision.

The direction problem comes from ordering. loadPages computes layoutDirection from lang and passes it to the host's j before it looks for any translation. At that moment the code only knows what was asked for, not what the page can deliver. If the lookup later finds nothing, resolvedLang falls back to survey.defaultLanguage(), but the host has already been given a direction for a different language.

Take a requested language of "ar", a default of "en" and no Arabic translation. Today the direction is computed from "ar", so the host is set right to left, while translation is null and resolvedLang is "en". English questions then sit in a mirrored page. The reverse also happens: a request for "en" on a survey whose default is "ar", with no English translation, gives Arabic texts in a left-to-right page.

With the new order, the first example still ends with resolvedLang equal to "en", but the direction is computed from that value, so the host is set left to right. The second example resolves to "ar" and the host becomes right to left. When an Arabic translation does exist, its language is "ar" and the outcome is the same as today.

The lookup problem comes from a single exact comparison. The code checks language != survey.defaultLanguage() on the full tag, and once that check passes, the default language is never considered again. The fallback chain then tries broader and broader tags, and it can step past a tag that names the default language. Nothing is found under that tag, because a survey probably stores no separate translation for its own default, so the search goes on to something worse.

Take a requested language of "zh-Hant-TW", a default of "zh-Hant" and one translation stored under "zh". The full tags differ, so the lookup starts. It shortens the tag to "zh-Hant", finds nothing, goes through the Chinese and Norwegian fallbacks without a result, and finally tries languageTag.substringBefore("-"), which is "zh". That translation is returned, although the original texts already match the request at "zh-Hant". Under the new lines the first tag tried equals the default, so the search stops there, translation is null and the page keeps its original texts.

The nested lookup makes this awkward to repair where it stands. Each fallback sits inside another null check, so a default-language test would have to be repeated before every find call. I prefer to build the ordered list of tags first, in translationTags, and then walk that list in one place. The rule becomes a single takeWhile: every tag before the default is a better match and is tried, and the default itself and everything after it are not.

The order of the tags has to stay as it is today, because it expresses which match is better. The shortened tag comes first. A tag in traditionalChineseTags then adds "zh-tw" and "zh-hant", while a tag in simplifiedChineseTags adds "zh" and "zh-hans". A base language in norwegianTags adds "no", and the bare base language comes last. For "pt-BR" this gives "pt-BR" and then "pt", exactly the tags the present code tries. A more specific translation therefore still beats the default: with a default of "pt" and a translation stored under "pt-BR", that translation is found before the walk reaches "pt".

I keep the exact comparison on the full tag in front of the walk. The list only holds tags of at most two subtags, so a default such as "zh-Hant-TW" would never equal any of them, and a request for that very tag would start searching where it does not search today. Inside the walk I compare without regard to case, because language tags are case-insensitive and the fixed fallback tags are lowercase, so "zh-hant" from the list has to match a default written "zh-Hant".

An alternative for the direction would be to keep the early call and correct the host after the lookup if the result differs. That would set the direction twice, and the host could react to the wrong value first. Computing it once, right after resolvedLang, is simpler, and it still happens before any question item is built. The checks on activeHostKey and host, and the cast to SurveyActivity, stay the same, so a missing host is still skipped.

Some cases change in ways worth knowing. When survey.state is null there is no lookup, so the direction now comes from the default language instead of the requested one, which agrees with resolvedLang. A request for "zh-CN", if that tag counts as simplified, now stops at a default of "zh" rather than going on to a "zh-hans" translation. If a survey does store a translation under its own default tag, a regional request such as "en-US" with a default of "en" now gets the original texts instead of that entry. I expect those texts to be equivalent, but it should be checked.

A translation can also be partial: a point with no matching pointId keeps its original text even though a translation was found. In that case resolvedLang is still the translation's language and the direction follows it. I think that is right, because the messages come from the translation too, and a direction decided point by point would make the page change sides between questions.

ContinueSurveyAction also calls loadPages and then updatePage on the fragment, so the direction is worked out again on that path with the same rule. Neither function changes its signature. The comments that describe loadPages do need to change, since the direction is no longer set before the translation is chosen.

Tests should pin both results. With a default of "en" and no Arabic translation, a request for "ar" should give the host a left-to-right direction, and adding the translation should turn it right to left. With a default of "zh-Hant" and only a "zh" translation, "zh-Hant-TW" should keep the original texts, while the same request with a default of "en" should still reach "zh". A request for "pt-BR" with a default of "pt" should still use a "pt-BR" translation, which guards against stopping too early.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes one survey question page inside the host survey activity. When the view is
  * created, loadPages reads the survey point from the arguments, picks a translation for the active
- * language, maps each point to a typed question item and stores a new PageViewModel. onViewCreated
+ * language or keeps the survey's default one, sets the host's layout direction to match, maps each
+ * point to a typed question item and stores a new PageViewModel. onViewCreated
  * then styles the header and buttons, attaches the questions adapter and calls updatePage.
  * updatePage turns view-model and engine state into header, footer and list rows, and runs again
  * whenever the view model reports a page change. Date questions open a picker activity, and
@@ -473,6 +474,35 @@
         }
             ?: error("SurveyPoint argument is missing.")
 
+    // Lists the translation tags to try for a requested language, best match first. Example:
+    // "pt-BR" gives "pt-BR" and then "pt".
+    private fun translationTags(language: String): List<String> {
+        // Keeps at most the first two subtags. Example: "zh-Hant-TW" becomes "zh-Hant", and
+        // "pt-BR" stays "pt-BR".
+        val languageTag = language.split("-").take(2).joinToString("-")
+        val lowerTag = languageTag.lowercase(Locale.US)
+        val baseLanguage = languageTag.substringBefore("-")
+        return buildList {
+            add(languageTag)
+            // Chinese variants fall back to their script-specific translations
+            if (lowerTag.startsWith("zh")) {
+                if (SurveyTranslations.traditionalChineseTags.contains(lowerTag)) {
+                    add("zh-tw")
+                    add("zh-hant")
+                } else if (SurveyTranslations.simplifiedChineseTags.contains(lowerTag)) {
+                    add("zh")
+                    add("zh-hans")
+                }
+            }
+            // Norwegian variants share the "no" translation
+            if (SurveyTranslations.norwegianTags.contains(baseLanguage.lowercase(Locale.US))) {
+                add("no")
+            }
+            // The bare base language, such as "pt" from "pt-BR", is tried last.
+            add(baseLanguage)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -503,9 +533,10 @@
     }
 
     // Builds the page's view model. It needs the host activity to be a SurveyActivity with a
-    // non-null b; otherwise the cast or the error call throws. It resolves the language, finds a
-    // translation, builds the typed question items, restores saved answers and disclaimer state,
-    // and wires the view-model callbacks.
+    // non-null b; otherwise the cast or the error call throws. It finds a translation for the
+    // requested language, sets the host's layout direction from the language the page ends up in,
+    // builds the typed question items, restores saved answers and disclaimer state, and wires the
+    // view-model callbacks.
     private fun loadPages() {
         val surveyActivity = requireActivity() as SurveyActivity
         val surveyPage = surveyActivity.b ?: error("Required value was null.")
@@ -513,66 +544,21 @@
         val surveyPoint = surveyPointLazy
         // Language order: the page's own language, then the engine's preferred language, then the
         // device locale tag.
-        val lang = surveyPage.language ?: survey.preferredLanguage.value ?: Locale.getDefault().toLanguageTag()
-
-        // The host activity's layout direction is set from the chosen language, through its j,
-        // before any content is built.
-        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(lang))
-        val activeHostKey = survey.activeHostKey
-        val host = if (activeHostKey == null) null else survey.hosts[activeHostKey]
-        if (host != null) {
-            (host as SurveyActivity).j(layoutDirection)
-        }
+        val requestedLanguage = surveyPage.language ?: survey.preferredLanguage.value ?: Locale.getDefault().toLanguageTag()
+        val defaultLanguage = survey.defaultLanguage()
 
         val contentServices = survey.contentServices
         val settings = survey.state
         // A translation is looked up only when survey state exists and the language differs from
-        // the survey's default language; otherwise the points stay untranslated.
-        val translation = if (settings != null) {
-            val language = surveyPage.language ?: survey.preferredLanguage.value ?: Locale.getDefault().toLanguageTag()
-
-            if (language != survey.defaultLanguage()) {
-                val surveyId = settings.surveyId
-                val translations = survey.translations
-                // Keeps at most the first two subtags. Example: "zh-Hant-TW" becomes "zh-Hant",
-                // and "pt-BR" stays "pt-BR".
-                val languageTag = language.split("-").take(2).joinToString("-")
-                var found = SurveyTranslations.find(surveyId, languageTag, translations)
-                if (found == null) {
-                    // Chinese variants fall back to their script-specific translations
-                    val lowerTag = languageTag.lowercase(Locale.US)
-                    found = if (lowerTag.startsWith("zh")) {
-                        if (SurveyTranslations.traditionalChineseTags.contains(lowerTag)) {
-                            SurveyTranslations.find(surveyId, "zh-tw", translations)
-                                ?: SurveyTranslations.find(surveyId, "zh-hant", translations)
-                        } else if (SurveyTranslations.simplifiedChineseTags.contains(lowerTag)) {
-                            SurveyTranslations.find(surveyId, "zh", translations)
-                                ?: SurveyTranslations.find(surveyId, "zh-hans", translations)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (found == null) {
-                        // Norwegian variants share the "no" translation, otherwise try the base language
-                        val baseLanguage = languageTag.substringBefore("-").lowercase(Locale.US)
-                        // If norwegianTags holds the base language, the shared "no" translation is
-                        // tried. The bare base language, such as "pt" from "pt-BR", is tried last.
-                        found = if (!SurveyTranslations.norwegianTags.contains(baseLanguage)) {
-                            null
-                        } else {
-                            SurveyTranslations.find(surveyId, "no", translations)
-                        }
-                        if (found == null) {
-                            found = SurveyTranslations.find(surveyId, languageTag.substringBefore("-"), translations)
-                        }
-                    }
+        // the survey's default language; otherwise the points stay untranslated. The search also
+        // stops at the default language, because the original texts are a better match than any
+        // tag after it. Example: with default "zh-Hant", "zh-Hant-TW" never falls back to "zh".
+        val translation = if (settings != null && requestedLanguage != defaultLanguage) {
+            translationTags(requestedLanguage)
+                .takeWhile { tag -> !tag.equals(defaultLanguage, ignoreCase = true) }
+                .firstNotNullOfOrNull { tag ->
+                    SurveyTranslations.find(settings.surveyId, tag, survey.translations)
                 }
-                found
-            } else {
-                null
-            }
         } else {
             null
         }
@@ -604,7 +590,16 @@
         }
         // Without a translation, the survey's default language is used, even if another language
         // was requested.
-        val resolvedLang = translation?.language ?: survey.defaultLanguage()
+        val resolvedLang = translation?.language ?: defaultLanguage
+
+        // The host activity's layout direction, set through its j, follows the language the page
+        // is shown in, not the requested one. It is set before any question item is built.
+        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(resolvedLang))
+        val activeHostKey = survey.activeHostKey
+        val host = if (activeHostKey == null) null else survey.hosts[activeHostKey]
+        if (host != null) {
+            (host as SurveyActivity).j(layoutDirection)
+        }
 
         // Each item receives the point's resolved content and description, with empty text as the
         // fallback, plus the comment hint c and the required text d.
